Listeners for network connectivity are told the same thing more than once. With Wi-Fi and cellular both up, each network triggers its own onConnected, and when both drop together a listener can get onDisconnected twice. Code that reacts to these calls then repeats its work although nothing changed.

A listener should hear from us only when the state differs from what it was last told. That means a second network coming up while the listener already knows it is connected no longer produces another onConnected. A listener added later must still get its first notification as it does today.

The listener interface speaks about the device being connected or disconnected, but the callback underneath speaks about individual networks. onAvailable runs once per matching network and passes each run straight through to every listener, which the comment above it already admits: Wi-Fi and cellular together can send onConnected twice. Nothing between the platform event and the listener remembers what was said before, and that missing memory is the cause.

The losing side has a milder form of the same fault. onLost holds back while another network with internet remains, so a partial loss is quiet. But if both networks have already gone by the time the callbacks run, each of them finds nothing else up and each sends onDisconnected. The broadcast receiver has the same habit: it sends the current state on every broadcast, whether or not that state is new.

Take a listener that is present from the start, with Wi-Fi coming up, then cellular, then both going away at once. Under the present lines it can receive onConnected, onConnected, onDisconnected, onDisconnected. With the last told state kept, the first call moves it from unknown to true and is delivered, the second finds true already there and is skipped, the third moves it to false and is delivered, and the fourth is skipped. The listener gets onConnected and then onDisconnected, which is what actually happened to the device.

The obvious small fix is one shared boolean for the whole manager, but I don't want that. The manager is bound as a single in the app module, so one instance serves listeners that probably come and go with screens. Suppose Wi-Fi is up and reported, a new listener is added, and then cellular comes up. Today that newcomer hears onConnected from the second network. A shared flag would already be true and would swallow it, leaving the newcomer with nothing until after a disconnect. Keeping the last told state beside each listener avoids this: the newcomer starts at null, which differs from both true and false, so its first event always gets through, whichever kind it is.

That means the list holds a small registration object, pairing the listener with what it was last told, in place of the bare listener. I considered a map keyed by listener, but adding the same listener twice currently doubles its notifications, and a map would quietly collapse the two entries. With one registration per add, both entries stay and each follows its own state. Removal now has to look up the first registration whose listener equals the argument and drop only that one, so it still takes away a single occurrence, and an unknown listener is still ignored.

The comparison belongs in one private function that takes the connected flag, with the receiver and both callbacks going through it. If each of the three places did its own check they could drift apart, and a receiver event and a callback event for the same state would not cancel out. I record the new state before calling the listener, so that if the listener's own code leads to another notification of the same state, it is not told again. The list stays as unsynchronized as its comment says; that is a separate matter and I leave it alone.

One consequence needs stating plainly. A listener that treats a repeated onConnected as a hint that the device has switched networks will stop getting that hint, because moving from Wi-Fi to cellular without a gap is not a change of connected state. The method name never promised such a signal, but it is worth checking that no implementation leans on it.

Tests should pin down the sequences. Two onAvailable calls for different networks give one onConnected; a full loss followed by a new network gives onDisconnected and then a fresh onConnected; a listener added between two onAvailable calls still gets one. Another case should add the same listener twice, remove it once, and expect exactly one notification for the next change.

@@ -28,7 +28,15 @@
     /**
      * Plain list with no synchronization; callbacks iterate it while add and remove may change it.
      */
-    private val connectivityListeners: MutableList<NetworkConnectivityListener> = mutableListOf()
+    private val connectivityListeners: MutableList<ListenerRegistration> = mutableListOf()
+
+    /**
+     * One added listener together with the state it was last told.
+     */
+    private class ListenerRegistration(val listener: NetworkConnectivityListener) {
+        // Null until the first notification, so the first event is always delivered.
+        var lastConnected: Boolean? = null
+    }
 
     // BroadcastReceiver that notifies listeners of network status changes
     private val networkStatusReceiver = object : BroadcastReceiver() {
@@ -40,10 +48,10 @@
                 val networkInfo = it.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
                     // Network is connected
-                    connectivityListeners.forEach { it.onConnected() }
+                    notifyListeners(connected = true)
                 } else {
                     // Network is disconnected
-                    connectivityListeners.forEach { it.onDisconnected() }
+                    notifyListeners(connected = false)
                 }
             }
         }
@@ -51,11 +59,11 @@
 
     // NetworkCallback that notifies listeners when a network becomes available or is lost
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Fires once per matching network, so Wi-Fi and cellular together can send onConnected
-        // twice.
+        // Fires once per matching network; listeners that already know they are connected are
+        // not told again.
         override fun onAvailable(network: Network) {
             // Network is available
-            connectivityListeners.forEach { it.onConnected() }
+            notifyListeners(connected = true)
         }
 
         // Fires when any one matching network drops; onDisconnected is sent only when no other
@@ -66,7 +74,7 @@
                 it != network && connectivityManager.getNetworkCapabilities(it)
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }
-            if (!otherNetworkUp) connectivityListeners.forEach { it.onDisconnected() }
+            if (!otherNetworkUp) notifyListeners(connected = false)
         }
     }
 
@@ -114,7 +122,8 @@
      */
     fun addNetworkConnectivityListener(listener: NetworkConnectivityListener) {
         // Duplicates are not checked, so adding a listener twice doubles its notifications.
-        connectivityListeners.add(listener)
+        // Each registration tracks its own state, so a late listener still gets its first event.
+        connectivityListeners.add(ListenerRegistration(listener))
     }
 
     /**
@@ -124,7 +133,27 @@
      */
     fun removeNetworkConnectivityListener(listener: NetworkConnectivityListener) {
         // Removes one occurrence only.
-        connectivityListeners.remove(listener)
+        val index = connectivityListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) connectivityListeners.removeAt(index)
+    }
+
+    /**
+     * Tells every listener the given state, skipping those whose last notification already said so.
+     *
+     * @param connected True to report a connection, false to report its loss.
+     */
+    private fun notifyListeners(connected: Boolean) {
+        connectivityListeners.forEach { registration ->
+            if (registration.lastConnected != connected) {
+                // Recorded first, so a nested notification of the same state is skipped too.
+                registration.lastConnected = connected
+                if (connected) {
+                    registration.listener.onConnected()
+                } else {
+                    registration.listener.onDisconnected()
+                }
+            }
+        }
     }
 
     /**
